The point of instance ids in the quark channel tests is that several instances can live at once, yet every test works with a single one. Nothing would fail if disposing one instance ended another, if an error reached another instance's listener, or if a removed listener kept hearing errors. Please cover two live instances for dispose, listeners, web chat pages and device requests, and also check that a disposed id can be used again. Most tests also ignore whether their own initialization succeeded; a refused start should fail the test right there.

The tests in this class send calls on the API channel and read element 0 of most replies. According to the header comment, each test initializes its own instance id before other calls, and the tests I am changing each initialize one id: "c", "d", "e", "f" or "g". The ids are therefore always present, but they never have to separate anything, because no second live instance exists for them to be separated from.

That leaves a whole class of faults unnoticed. If the plugin kept one shared instance and only compared ids loosely, or kept one listener table for everything, the present tests would probably still pass. The closest they come is an id such as "nobody", which was never initialized. That proves an unknown id is refused, but it does not prove that two known ids stay apart.

There is a second weakness in the same lines. Five tests run `call("initialize2", ...)` and drop the result. If the start of "d" were refused, the test would go on to `addAliceListener` and cast element 0 to `ListenerResult`. Element 0 would then probably be a code string, so the failure would be a `ClassCastException` about a listener, although the real fault is in the initialization.

I want a small `initialize` helper that takes one or more ids and compares each reply with `InitializationResult(success = true)`. For "d", a successful start gives the same state as today. A result with success false now stops the test on that comparison, before any listener call. The helper takes several ids because the new cases need two instances, and one line should be enough to set them up.

For dispose, the new case starts "h" and "i" and disposes only "h". The status must then be false for "h" and true for "i". I also send a text request and `dropAuth` to "h" and expect `NOT_INITIALIZED`. Those two methods already give that code for "nobody", so a disposed id should be treated like an id that never existed.

The same case then initializes "h" again. An id that stays blocked after dispose would be a real problem for an app that reopens a screen, and no test pins this down today. Finally, a second `initialize2` for "i" must still give `ALREADY_INITIALIZED`, which shows that the second live instance was not quietly replaced while "h" came and went.

The listener test currently stores each decoded callback as a `List<Any?>` and reads positions 0, 1 and 2. With one callback that is tolerable, but with several it becomes hard to read. I move the handler into `recordErrors`, which returns a live list of `ListenerError` objects. Each holds a `target`, the pair of instance id and listener id, and the `error` itself. The handler still replies with an empty list after every callback.

The existing case keeps its checks in this form. For a callback that decodes to "c", "l1" and an error, the present lines compare "c" and "l1" separately. The new line compares the pair `"c" to "l1"` with `errors.single().target`, so a wrong instance id or a wrong listener id still fails it. The check that the message contains "not ready" stays, and `single()` still insists on exactly one error at that point.

The two-instance listener case adds "l1" under "k", then "l1" and "l2" under "j", and sends one text request to "j". The expected result is two errors, one for each listener of "j". I compare them as a set, because nothing here promises an order between two listeners. Reusing "l1" under both instances is deliberate: a table keyed by listener id alone would mix them up, and distinct ids would hide that.

Proving that something does not arrive needs some care. If I simply checked that "k" had heard nothing, the check could run before a stray callback arrived. I therefore register the listener of "k" first, so an error wrongly sent to everyone would most likely be among the first two recorded, and the set would not match. After that, a request to "k" must produce exactly `"k" to "l1"`, which shows that its listener was working all along.

Removal has the same timing question. Today the test checks only that `removeAliceListener` reports success, not that anything stops. The new case adds "l1" and "l2" to "m", removes "l1", and sends two requests with a wait after each one. The recorded targets must be "l2" twice. If "l1" still heard the first request, its error would be in the list by the time the second answer arrives, whichever of the two came first.

For the web chat view, two tests repeat the same reflective call to `getPlatformViewRegistry`, and a third use would mean a third copy. I move it into `viewRegistry`, and add `webChatPage`, which creates the view for an id and returns its first child as a `WebView`. The existing view test keeps its explicit checks on the factory, on "nobody" and on the child type, because those checks are its subject and a cast in a helper should not replace them.

The last new case creates pages for "p" and "q" before either one asks for a device, and requires two different `WebView` objects. Each page then asks for the microphone and the camera through its own chrome client. With `RECORD_AUDIO` granted, the microphone answer must be a list holding `RESOURCE_AUDIO_CAPTURE`, and the camera answer must be empty at once. I ask one page after the other, because how overlapping microphone requests are handled is a separate question that the present tests do not settle.

What remains to be checked against the plugin is that it gives one error per listener and per request, and that it accepts an id again after dispose. Both follow naturally from how the present cases behave, but these are the assumptions the new cases rest on. If one of them fails, I would read it first as a finding about the plugin and not loosen the assertion. The header comment also has to change, since a test may now start two instances.

@@ -3,8 +3,8 @@
  * startup. setUp fetches that engine and checks that the plugin is registered. call() encodes
  * arguments with the generated codec, sends them on the API channel for a method, and pumps
  * Dart.runUntil until the reply callback fires. As these tests read replies, element 0 holds
- * either the result or an error code string. Each test initializes its own instance id before
- * other calls, and tearDown empties the engine cache.
+ * either the result or an error code string. Each test initializes its own one or two instance ids
+ * before other calls on them, and tearDown empties the engine cache.
  */
 package quark
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -119,6 +120,53 @@
         uuid = "uuid-1",
     )
 
+    /** Starts an instance under each id. A refused start fails the test here, not at a later check. */
+    private fun initialize(vararg instanceIds: String) {
+        for (id in instanceIds) {
+            assertEquals(InitializationResult(success = true), call("initialize2", id, config())[0])
+        }
+    }
+
+    private fun addListener(instanceId: String, listenerId: String) {
+        assertEquals(
+            ListenerResult(success = true, listenerId = listenerId),
+            call("addAliceListener", ListenerRequest(instanceId, listenerId))[0],
+        )
+    }
+
+    /**
+     * recordErrors registers a handler on Dart's side of the callback channel and returns the list
+     * that it fills. The list keeps growing while the test pumps. Each message decodes to a list of
+     * instance id, listener id and error.
+     */
+    private fun recordErrors(): List<ListenerError> {
+        val errors = mutableListOf<ListenerError>()
+        dart.setMessageHandler("$CALLBACKS.onAliceError") { message, reply ->
+            val (instanceId, listenerId, error) = AliceListenerCallbacks.codec.decodeMessage(message) as List<*>
+            errors += ListenerError(instanceId as String to listenerId as String, error as FlutterQuarkError)
+            // Replying with an empty list acknowledges the callback the way a void pigeon callback
+            // would.
+            reply.reply(AliceListenerCallbacks.codec.encodeMessage(listOf<Any?>()))
+        }
+        return errors
+    }
+
+    /**
+     * The engine's platform view registry is reached by invoking getPlatformViewRegistry
+     * reflectively with isAccessible set.
+     */
+    private fun viewRegistry(): PlatformViewRegistryImpl =
+        engine.javaClass.getDeclaredMethod("getPlatformViewRegistry")
+            .apply { isAccessible = true }
+            .invoke(engine) as PlatformViewRegistryImpl
+
+    /** Creates the web chat view of an instance and returns the WebView that is its first child. */
+    private fun webChatPage(instanceId: String, viewId: Int): WebView {
+        val factory = viewRegistry().getFactory("pro-alice-web-chat-view-$instanceId")
+        val view = factory.create(RuntimeEnvironment.getApplication(), viewId, null).view as ViewGroup
+        return view.getChildAt(0) as WebView
+    }
+
     @Test
     fun q1InitializeQueryAndDisposeAnInstance() {
         // initialize2 takes the instance id and the config as two separate arguments.
@@ -133,6 +181,22 @@
 
         assertEquals(DisposeResult(success = true), call("dispose", DisposeRequest("a"))[0])
         assertEquals(StatusResponse(isInitialized = false), call("getInitializationStatus", StatusRequest("a"))[0])
+    }
+
+    @Test
+    fun q1DisposeEndsOnlyItsOwnInstanceAndFreesItsId() {
+        initialize("h", "i")
+        assertEquals(DisposeResult(success = true), call("dispose", DisposeRequest("h"))[0])
+        assertEquals(StatusResponse(isInitialized = false), call("getInitializationStatus", StatusRequest("h"))[0])
+        assertEquals(StatusResponse(isInitialized = true), call("getInitializationStatus", StatusRequest("i"))[0])
+        // A disposed id is refused like one that was never initialized.
+        assertEquals("NOT_INITIALIZED", call("sendTextRequest", TextRequest("h", "hello"))[0])
+        assertEquals("NOT_INITIALIZED", call("dropAuth", "h")[0])
+
+        // The disposed id can be taken again, while the live one still refuses a second start.
+        initialize("h")
+        assertEquals(StatusResponse(isInitialized = true), call("getInitializationStatus", StatusRequest("h"))[0])
+        assertEquals("ALREADY_INITIALIZED", call("initialize2", "i", config())[0])
     }
 
     @Test
@@ -148,21 +212,9 @@
 
     @Test
     fun q2q3TextRequestWithoutAPageReachesDartAsAnAliceError() {
-        call("initialize2", "c", config())
-        val errors = mutableListOf<List<Any?>>()
-        // A handler registered on Dart's side of the callback channel catches what the plugin
-        // sends to Dart. Each message decodes to a list of instance id, listener id and error.
-        dart.setMessageHandler("$CALLBACKS.onAliceError") { message, reply ->
-            @Suppress("UNCHECKED_CAST")
-            errors += AliceListenerCallbacks.codec.decodeMessage(message) as List<Any?>
-            // Replying with an empty list acknowledges the callback the way a void pigeon callback
-            // would.
-            reply.reply(AliceListenerCallbacks.codec.encodeMessage(listOf<Any?>()))
-        }
-        assertEquals(
-            ListenerResult(success = true, listenerId = "l1"),
-            call("addAliceListener", ListenerRequest("c", "l1"))[0],
-        )
+        initialize("c")
+        val errors = recordErrors()
+        addListener("c", "l1")
 
         // Sending succeeds at once; the answer (here: no web chat page, so no assistant) comes
         // through the listener.
@@ -170,12 +222,49 @@
         // The error arrives after sendTextRequest has already replied, so the test keeps pumping
         // until the handler has recorded it.
         Dart.runUntil(15_000) { errors.isNotEmpty() }
-        assertEquals("c", errors.single()[0])
-        assertEquals("l1", errors.single()[1])
+        assertEquals("c" to "l1", errors.single().target)
         // No web chat view exists in this test, so the error message must contain "not ready".
-        assertTrue((errors.single()[2] as FlutterQuarkError).message.contains("not ready"))
+        assertTrue(errors.single().error.message.contains("not ready"))
 
         assertEquals(ListenerResult(success = true), call("removeAliceListener", ListenerRequest("c", "l1"))[0])
+    }
+
+    @Test
+    fun q2q3ErrorReachesEveryListenerOfItsOwnInstanceOnly() {
+        initialize("j", "k")
+        val errors = recordErrors()
+        // "k" registers first, so an error wrongly sent to all listeners would most likely reach it
+        // among the first two. It shares the id "l1" with a listener of "j" on purpose.
+        addListener("k", "l1")
+        addListener("j", "l1")
+        addListener("j", "l2")
+
+        assertEquals(listOf<Any?>(null), call("sendTextRequest", TextRequest("j", "hello")))
+        Dart.runUntil(15_000) { errors.size >= 2 }
+        assertEquals(2, errors.size)
+        // The order between listeners of one instance does not matter here.
+        assertEquals(setOf("j" to "l1", "j" to "l2"), errors.map { it.target }.toSet())
+
+        assertEquals(listOf<Any?>(null), call("sendTextRequest", TextRequest("k", "hello")))
+        Dart.runUntil(15_000) { errors.size >= 3 }
+        assertEquals(listOf("k" to "l1"), errors.drop(2).map { it.target })
+    }
+
+    @Test
+    fun q2q3RemovedListenerHearsNoFurtherErrors() {
+        initialize("m")
+        val errors = recordErrors()
+        addListener("m", "l1")
+        addListener("m", "l2")
+        assertEquals(ListenerResult(success = true), call("removeAliceListener", ListenerRequest("m", "l1"))[0])
+
+        // By the time the second request is answered, an error that "l1" still got from the first
+        // one has arrived too.
+        for (answers in 1..2) {
+            assertEquals(listOf<Any?>(null), call("sendTextRequest", TextRequest("m", "hello")))
+            Dart.runUntil(15_000) { errors.size >= answers }
+        }
+        assertEquals(listOf("m" to "l2", "m" to "l2"), errors.map { it.target })
     }
 
     @Test
@@ -183,7 +272,7 @@
         // An id that was never initialized gets the NOT_INITIALIZED code even before any instance
         // exists.
         assertEquals("NOT_INITIALIZED", call("sendTextRequest", TextRequest("nobody", "hello"))[0])
-        call("initialize2", "d", config())
+        initialize("d")
         // A null listener id is rejected inside a ListenerResult with a message, not as an error
         // code.
         val missingId = call("addAliceListener", ListenerRequest("d", null))[0] as ListenerResult
@@ -193,7 +282,7 @@
 
     @Test
     fun q4GiveAndDropTheUsersAuth() {
-        call("initialize2", "e", config())
+        initialize("e")
         // A single null element is the reply for a void method that succeeded.
         assertEquals(listOf<Any?>(null), call("provideAuth", PassportAuth("e", "123", "token")))
         assertEquals(listOf<Any?>(null), call("dropAuth", "e"))
@@ -204,12 +293,8 @@
 
     @Test
     fun q5WebChatViewIsRegisteredPerInstanceAndShowsAWebView() {
-        call("initialize2", "f", config())
-        // The engine's platform view registry is reached by invoking getPlatformViewRegistry
-        // reflectively with isAccessible set.
-        val registry = engine.javaClass.getDeclaredMethod("getPlatformViewRegistry")
-            .apply { isAccessible = true }
-            .invoke(engine) as PlatformViewRegistryImpl
+        initialize("f")
+        val registry = viewRegistry()
         // The view type is a fixed prefix plus the instance id, so instance "f" has this factory.
         val factory = registry.getFactory("pro-alice-web-chat-view-f")
         assertNotNull(factory)
@@ -225,15 +310,9 @@
     fun q7TheWebChatPageGetsTheMicrophoneForVoiceInputAndNoOtherDevice() {
         // The lite SDK has no speech engine of its own: the voice dialog runs in the web chat page,
         // which asks the WebView for the microphone; the SDK maps that to RECORD_AUDIO and answers.
-        call("initialize2", "g", config())
-        val registry = engine.javaClass.getDeclaredMethod("getPlatformViewRegistry")
-            .apply { isAccessible = true }
-            .invoke(engine) as PlatformViewRegistryImpl
-        val app = RuntimeEnvironment.getApplication()
-        // View id 2 is used here. The first child of the created group is the WebView whose chrome
-        // client is exercised below.
-        val webView = (registry.getFactory("pro-alice-web-chat-view-g").create(app, 2, null).view as ViewGroup)
-            .getChildAt(0) as WebView
+        initialize("g")
+        // View id 2 is used here. The chrome client of this WebView is exercised below.
+        val webView = webChatPage("g", 2)
         // The shadow exposes the WebChromeClient that the SDK set on the WebView. Calling
         // onPermissionRequest on it plays the page asking for a device.
         val chrome = Shadows.shadowOf(webView).webChromeClient
@@ -256,6 +335,30 @@
         assertEquals(emptyList<String>(), camera.answer)
     }
 
+    @Test
+    fun q5q7EachInstanceHasItsOwnPageAndAnswersItsDeviceRequests() {
+        initialize("p", "q")
+        start.SystemPermissions.grant(Manifest.permission.RECORD_AUDIO)
+        // Both pages exist before the first one asks, so creating the second must not cut off the
+        // first.
+        val pages = listOf(webChatPage("p", 1), webChatPage("q", 2))
+        assertNotSame(pages[0], pages[1])
+        for (page in pages) {
+            val chrome = Shadows.shadowOf(page).webChromeClient
+            val voice = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+            chrome.onPermissionRequest(voice)
+            Dart.runUntil(15_000) { voice.answer != null }
+            assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), voice.answer)
+
+            val camera = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+            chrome.onPermissionRequest(camera)
+            assertEquals(emptyList<String>(), camera.answer)
+        }
+    }
+
+    /** An error as Dart receives it: [target] is the instance id and the listener id it is addressed to. */
+    private class ListenerError(val target: Pair<String, String>, val error: FlutterQuarkError)
+
     /** The page's side of a WebView permission request: [answer] is what was granted (empty when denied). */
     private class PageRequest(private vararg val wanted: String) : PermissionRequest() {
         /**
